Opening a chat from the notifications tab and coming back loses your place, because that page starts again from scratch. The same happens to the you tab and the direct conversation list. Only chats remember where they were. These three pages should come back as they were left after a detour to another page, and start fresh once home or friends has been shown again.

The limit of eight remembered chats should also still hold after the activity is recreated, for example on rotation. At present, chats remembered before that point can escape the limit and pile up.

The front column picks its page in a `when`, so only one branch is composed at a time. When `m.page` goes from "channels" to "chat", the `Notifications(m)` branch leaves the composition, and everything it holds through `remember` or `rememberSaveable` goes with it. `ChatPage` avoids this because it sits under `savedState.SaveableStateProvider(chatKey)`, while `Friends(m)` for "reports", `OwnProfile(m)` and `Notifications(m)` are called bare.

The second problem is in the bookkeeping next to the holder. `rememberSaveableStateHolder()` saves its contents with the activity, so the stored chat states survive a recreation. `retainedChats` is a plain `remember` of a `linkedSetOf<String>()`, so it comes back empty. The eviction loop only knows keys in that set, and restored states that are not reopened are therefore never removed.

Take chats 1 to 8 opened in turn with no thread, which gives the keys "chat:1:0" to "chat:8:0", and rotate the device on chat 8. Today the holder returns with eight states, but the set restarts with only "chat:8:0". Opening chat 9 makes the set size 2, the condition `size > 8` is false, and the holder now has nine states. By chat 15 the set is exactly full with chats 8 to 15, while the holder keeps all fifteen. With the order saved as well, the set returns with all eight keys, and opening chat 9 evicts "chat:1:0" at once.

For the page problem, suppose the notifications list is scrolled to item 40 and a chat is opened from it. The list state is probably a saveable one, as the standard lazy list state is. Today that state is dropped when the branch leaves, so the list returns at item 0. Once the page is wrapped under the fixed key "tab:notifications", the holder stores the state on leaving and the list returns at item 40. This relies on `m.tab` still being "notifications" when the user goes back from the chat, which is probably so but still has to be checked in the navigation code.

I want the holder and the chat order to live and die together, since the leak comes from their different lifetimes. I therefore put them in one small private class, `RetainedPages`, created inside the existing `key(m.loggedIn, m.ownId)`. Logging out or switching accounts still starts with nothing remembered, and now both parts also restore from the same place. Passing the login state as inputs to `rememberSaveable` would reset the set, but the holder is scoped by `key`, and two different mechanisms for one lifetime would be easy to break again.

The set needs a custom saver, and `listSaver` fits because the elements are strings and the order is the whole point. Saving it as a list and rebuilding a `LinkedHashSet` from that list keeps the least recently shown chat first. The saver runs when the state is saved, so mutating the set in place from the side effect is still fine.

How long the three pages should keep their state is a real choice. Keeping it for the whole session would be simpler, but the notifications tab opened from home would then start halfway down and hide the newest entries, whereas today it starts fresh. I prefer to treat home and friends as the end of a visit: the state survives a detour to a chat or another page, and is dropped as soon as the root shows. That keeps today's behaviour for a new visit.

Forgetting uses a fixed list of three keys instead of a record of visited pages. `removeState` does nothing harmful for a key with no stored state, so calling it on every composition at root is cheap. A fixed list also cannot go stale across a recreation, which is exactly the fault I am repairing in the chat order.

The timing is sound because this happens in the same `SideEffect` that trims the chats. By the time it runs, the page that has just left has already been disposed and has written its state to the holder, so the removal comes after the store. If a provider were still active for the key, `removeState` would tell it not to save, and the result would be the same.

The side effect needs to know whether the root is showing, so `atRoot` has to be computed before it. Once the value sits at the top of the function, the back layer can use `!atRoot` for `inactivePage` instead of repeating the test. The present expression, `m.page != "channels" || m.tab !in listOf("home", "friends")`, is the exact negation of `atRoot`, so the result does not change.

It is tempting to wrap the whole `when` in a single provider with a computed key, but that would hurt chats. `ChannelLoading(m)` replaces `ChatPage` while no messages are held and the channel is loading or has failed. If both sat inside one live provider, swapping `ChatPage` out would unregister its values without storing them. Today the provider itself leaves with `ChatPage`, which stores them, so I keep the wrapping at each branch and explain the reason there.

Settings stays out of this. `SettingsHub` is called bare today and starts fresh each time it opens, and for a page the user enters deliberately that is the less surprising behaviour. The provider adds no layout node, so the wrapped pages remain direct children of the `Column` and are laid out as before.

The keys cannot collide. Chat keys all start with "chat:", and the new ones are "reports", "tab:you" and "tab:notifications". The list of direct conversations also appears as `Friends(m)` in the back layer, but that one is composed outside the holder, so the two keep separate state and the same key is never used twice at once.

A Compose test should pin down four things. A scrolled notifications page returns to its position after a chat, and starts at the top after home has been shown. After a recreation with eight remembered chats, opening a ninth loses the state of the oldest and keeps that of the second oldest. A chat that falls back to the loading view and then receives messages again still restores its own state. Switching accounts leaves neither pages nor chats remembered.

@@ -4,6 +4,7 @@
  * holds the login screen or whichever page m.page and m.tab select. The back layer stays composed
  * and is only marked inactive while another page covers it. Chat pages keep their saveable state
  * per channel and thread, trimmed after each composition to the eight most recently shown chats.
+ * The you, notifications and direct conversation pages keep theirs until home or friends shows.
  */
 package chat.inorivoice.android
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,62 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+private const val RETAINED_CHATS = 8
+
+private const val REPORTS_KEY = "reports"
+private const val YOU_KEY = "tab:you"
+private const val NOTIFICATIONS_KEY = "tab:notifications"
+
+// The pages whose state lasts for one visit only. Voice and settings are left out and start afresh
+// each time they open.
+private val visitKeys = listOf(REPORTS_KEY, YOU_KEY, NOTIFICATIONS_KEY)
+
+// Saved as a list, so the chats come back in the order in which they were last shown.
+private val retainedChatsSaver = listSaver<LinkedHashSet<String>, String>(
+    save = { it.toList() },
+    restore = { LinkedHashSet(it) }
+)
+
+/*
+ * The saveable state of front pages that are not composed at the moment, together with the order
+ * in which the chats among them were last shown. The order has to outlive an activity recreation
+ * just as the holder does, or restored chats would never be evicted.
+ */
+private class RetainedPages(
+    private val holder: SaveableStateHolder,
+    private val chats: LinkedHashSet<String>
+) {
+    // Stores the saveable state of content when it leaves, and restores it under the same key.
+    @Composable
+    fun Page(key: String, content: @Composable () -> Unit) {
+        holder.SaveableStateProvider(key, content)
+    }
+
+    // A linked set keeps insertion order, so first() is the least recently shown chat. Removing
+    // and re-adding moves a key that is already present to the end.
+    fun chatShown(key: String) {
+        chats.remove(key)
+        chats += key
+        while (chats.size > RETAINED_CHATS) {
+            val stale = chats.first()
+            chats.remove(stale)
+            holder.removeState(stale)
+        }
+    }
+
+    // Drops the state of the pages that last for one visit. Chats are not affected.
+    fun forgetVisit() {
+        visitKeys.forEach { holder.removeState(it) }
+    }
+}
+
+@Composable
+private fun rememberRetainedPages(): RetainedPages {
+    val holder = rememberSaveableStateHolder()
+    val chats = rememberSaveable(saver = retainedChatsSaver) { linkedSetOf<String>() }
+    return remember(holder, chats) { RetainedPages(holder, chats) }
+}
 
 @Composable
 internal fun MobileRootContent(
@@ -50,29 +110,19 @@
     back: () -> Unit,
     navigateBack: () -> Unit
 ) {
-    // Keyed on login state and own id, so logging out or switching accounts starts a fresh holder
-    // and drops every saved chat state.
-    val savedState = key(m.loggedIn, m.ownId) { rememberSaveableStateHolder() }
-    // A linked set keeps insertion order, so first() is the least recently shown chat. It uses the
-    // same keys as the holder, so both reset together.
-    val retainedChats = remember(m.loggedIn, m.ownId) { linkedSetOf<String>() }
+    // At root, the front column stays empty and transparent, so the back layer shows through.
+    val atRoot = m.page == "channels" && m.tab in listOf("home", "friends")
+    // Keyed on login state and own id, so logging out or switching accounts drops every saved
+    // page state along with the order of the chats.
+    val retained = key(m.loggedIn, m.ownId) { rememberRetainedPages() }
     // A channel with no open thread uses 0, giving keys like "chat:<channel>:0" that stay apart
     // from its threads.
     val chatKey = "chat:${m.channel}:${m.thread?.id() ?: 0}"
-    // Keep saved state only for the most recently opened chats.
     SideEffect {
-        if (m.page == "chat") {
-            // Removing and re-adding moves a key that is already present to the end. With nine
-            // keys after the add, the loop evicts the oldest one and its saved state, leaving
-            // eight.
-            retainedChats.remove(chatKey)
-            retainedChats += chatKey
-            while (retainedChats.size > 8) {
-                val stale = retainedChats.first()
-                retainedChats.remove(stale)
-                savedState.removeState(stale)
-            }
-        }
+        // Keep saved state only for the most recently opened chats.
+        if (m.page == "chat") retained.chatShown(chatKey)
+        // Showing home or friends ends a visit, so the other pages open afresh the next time.
+        if (atRoot) retained.forgetVisit()
     }
     Box(
         Modifier
@@ -82,9 +132,8 @@
             .testTag("mobile-content")
     ) {
         if (m.loggedIn) {
-            // The root layer counts as active only on the channels page with the home or friends
-            // tab, the same condition as atRoot below.
-            Box(Modifier.fillMaxSize().inactivePage(m.page != "channels" || m.tab !in listOf("home", "friends"))) {
+            // The root layer counts as active only at root. Everywhere else a page covers it.
+            Box(Modifier.fillMaxSize().inactivePage(!atRoot)) {
                 Row(Modifier.fillMaxSize()) {
                     ServerRail(m, { addServer.value = true }, { directory.value = true })
                     Column(
@@ -124,8 +173,6 @@
                 }
             }
         }
-        // At root, the front column stays empty and transparent, so the back layer shows through.
-        val atRoot = m.page == "channels" && m.tab in listOf("home", "friends")
         // Swipe-back is off at the home and friends root and during fullscreen watching. It is on
         // for the you and notifications tabs and for every other page.
         val swipeEnabled = m.loggedIn && !watchFullscreen &&
@@ -163,19 +210,27 @@
                             ChannelLoading(m)
                         } else {
                             // Scoping ChatPage under chatKey lets each chat restore its own saved
-                            // state when it is reopened.
-                            savedState.SaveableStateProvider(chatKey) {
+                            // state when it is reopened. The loading view stays outside, because
+                            // state is stored only when the whole scope leaves, not when ChatPage
+                            // is swapped out within it.
+                            retained.Page(chatKey) {
                                 ChatPage(m)
                             }
                         }
                     }
                     m.page == "settings" -> SettingsHub(m, { back() })
                     // The direct conversations, as the friends tab lists them.
-                    m.page == "reports" -> Friends(m)
+                    m.page == "reports" -> retained.Page(REPORTS_KEY) {
+                        Friends(m)
+                    }
                     // The tab branches are reached only for pages not matched above. Unmatched
                     // combinations show just the header.
-                    m.tab == "you" -> OwnProfile(m)
-                    m.tab == "notifications" -> Notifications(m)
+                    m.tab == "you" -> retained.Page(YOU_KEY) {
+                        OwnProfile(m)
+                    }
+                    m.tab == "notifications" -> retained.Page(NOTIFICATIONS_KEY) {
+                        Notifications(m)
+                    }
                 }
             }
         }
